The theme store tests check that picking a sort order rearranges the latest themes, and that a remade view keeps its pages. Nothing checks that the sort leaves the category page alone, or that the chosen order is still there once the view is made again. Cover both, so that a sort leaking into the categories or getting lost is caught.

The present sort test clicks the filter button, takes the latest dialog, checks that it offers 3 items, picks item 1 and then looks at the saved theme_latest_sort value and the latest list. The remake test calls StoreTestSupport.remakeView and then counts pages and children of the tab view. Each looks at one thing, and two questions a user would care about fall between them: does the choice touch the category page, and does it outlive the view.

Concretely, picking item 1 should put the latest list at Amber, Neon, Ocean while the categories stay at City, Nature, Warm, so the category list reads Neon, Ocean, Amber. Suppose the sort were applied to both lists by mistake, so that the category list also read Amber, Neon, Ocean. The sort test asks nothing about that list, so it passes. With a check on the category page after the choice, position 0 gives Amber where Neon is expected, and it fails. Likewise, if the remade view came back as Ocean, Neon, Amber, the remake test would still find 2 pages and 1 child and pass, whereas a check on the order fails at position 0.

Both new cases have to open the dialog and pick an item, which is exactly what the sort test does inline. I prefer to pull those steps into a small chooseSort helper that takes the item position, instead of copying them twice more. The 3-item check moves into the helper, so the existing sort test loses nothing and every case that picks a sort makes it too. The alternative of writing the preference straight into the shared preferences would be shorter, but it would skip the dialog and need a reload to take effect, so it would not exercise what a user does.

I keep the two questions as separate tests, because a failure then says by its name which promise broke. In the category case I go to the second tab before reading the list, so the page has been shown whether or not it fills itself earlier. In the remake case the latest list may be filled again after the view is rebuilt, so I wait until it holds three themes before reading the order. That wait is why the test declares Exception. I also check that the saved value is still 1, since a remake that reset it would only show its harm later.

One thing still has to be checked: the remake case says most if the order before any choice differs from A–Z for this data. It probably does, as the list is meant to lead with the newest themes, but I would rather not assert a starting order here without confirming it. Neither case needs anything from the production code beyond the fields these tests already read.

@@ -54,14 +54,19 @@
         StoreTestSupport.forgetAppliedTheme();
     }
 
-    @Test
-    public void sortDialogReordersTheLatestThemes() {
+    // Opens the sort dialog with the filter button and picks the item at the given position.
+    private void chooseSort(int item) {
         store.filterButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, item, item);
+    }
+
+    @Test
+    public void sortDialogReordersTheLatestThemes() {
         // Choosing item 1 saves 1 under theme_latest_sort and puts the latest list in A–Z name
         // order for this data: Amber, Neon, Ocean.
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseSort(1);
 
         assertEquals(1, activity.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
         assertEquals("Amber", store.latestView.themeList.get(0).name);
@@ -94,6 +99,30 @@
     }
 
     @Test
+    public void sortingTheLatestThemesLeavesTheCategoriesAlone() {
+        chooseSort(1);
+        store.tabStrip.getChildAt(1).performClick();
+
+        // The categories stay A-Z: City (Neon), Nature (Ocean), Warm (Amber).
+        assertEquals("Neon", store.categoryView.themeList.get(0).name);
+        assertEquals("Ocean", store.categoryView.themeList.get(1).name);
+        assertEquals("Amber", store.categoryView.themeList.get(2).name);
+    }
+
+    @Test
+    public void theViewMadeAgainKeepsTheChosenSort() throws Exception {
+        chooseSort(1);
+        StoreTestSupport.remakeView(store);
+        // The latest list may be filled again after the view is remade, so the test waits for it.
+        StoreTestSupport.waitFor(() -> store.latestView.themeList.size() == 3);
+
+        assertEquals(1, activity.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
+        assertEquals("Amber", store.latestView.themeList.get(0).name);
+        assertEquals("Neon", store.latestView.themeList.get(1).name);
+        assertEquals("Ocean", store.latestView.themeList.get(2).name);
+    }
+
+    @Test
     public void installingAThemePackageRefreshesThePages() throws Exception {
         // The config is rewritten before the broadcast so that the refresh reads Neon and the new
         // Frost.
